When an image export needs more memory than the device has, the user only gets the "image too large" notice and no file at all, even though a smaller picture would often have been acceptable. Let whoever starts an export say that smaller output is allowed, and how far the size may drop. An export that does not fit should then be attempted again at progressively smaller sizes in the same proportions, and the starter should learn the final pixel size when it differs from the requested one. Exports that do not ask for this must behave as they do today.

The export gets one width and one height and renders the canvas exactly once at that size, through `mainActivity.renderBitmap(width, height, projectAsImage)`. If memory runs out, `save()` fills in the `cancelSaving` flag, and `execute()` reacts by showing `R.string.image_too_large` instead of navigating to `R.id.destination_drawing`. The user ends up with a notice and no picture.

That outcome is right when the exact size matters, but it is harsh when any reasonably sharp picture would do. The limit depends on the device and on what else is in memory at that moment, so whoever starts the export can hardly choose a safe size beforehand. The place that knows a size does not fit is the render itself, so the fallback belongs there.

I make the fallback opt-in. `ExportImageTask` and `launchExport` gain `maxReductions`, which says how many times both sides may be halved and defaults to 0. Silently delivering a smaller file to everyone would be wrong, because a user who typed in a size expects that size or a clear refusal. With 0, the first `OutOfMemoryError` from the render is rethrown at once, and it reaches `save()` just as it does now.

Halving is a coarse step, but it suits this failure. It cuts the pixel count to about a quarter, so a few attempts cover a wide range of sizes. A finer step would keep more detail at the cost of more failed renders while the user waits behind the overlay. A count of halvings is also easy to reason about for the caller: 1 means no less than about half the requested width and height.

Take a request for 8000 by 6000 on a device that can hold 4000 by 3000 but not more. At four bytes per pixel, the full bitmap needs 192,000,000 bytes and the halved one 48,000,000. Under the present lines the only render is at 8000 by 6000, it fails, and the toast appears. With `maxReductions` set to 2, the first render fails, the second one at 4000 by 3000 succeeds, and that bitmap goes on to be saved. The permitted third size, 2000 by 1500, is never tried.

I retry only the render and not the whole of `save()`. When the render fails, nothing has been written yet, because both storage branches come after it. If memory ran out during the write, running everything again could leave a partial file behind and create a second one next to it. An out-of-memory failure after rendering therefore still ends the export as too large, whatever `maxReductions` says.

Each attempt takes `MainActivity.lock` separately and releases it when the attempt fails. Rendering stays exclusive, as the current comment promises, and other code waiting for the lock is not held up for the whole series of attempts. The value of `projectAsImage` is worked out once and reused, since it depends on the project and not on the size.

The starter also has to learn that the file is smaller than requested. There is no suitable message for that here, and only the caller knows whether it wants a toast, a dialog or nothing. So I add an optional `onReducedSize` callback that receives the final width and height. Returning the size from `execute()` would not help anyone who uses `launchExport`, because that function hands back the launched job and not the result of the export.

The callback runs inside `execute()` after the overlay is hidden and just before the navigation to the editor, in the branch where the export was not cancelled. It is outside the `Dispatchers.IO` block, so under `lifecycleScope` it runs on the main thread and may touch views. It is not called when the first render fits, nor when every permitted size fails. To carry the number of halvings out of the save task I use a `Ref.IntRef`, next to the `Ref.BooleanRef` that already carries the cancel flag.

The arithmetic needs some care at the edges. Integer division rounds down, so 4001 by 3001 becomes 2000 by 1500, which keeps the proportions to within a pixel. A very narrow canvas must not reach zero, so each halving stops at one pixel. With zero halvings the side is passed through untouched, so an export that fits is rendered at exactly the requested values. A negative `maxReductions` behaves like 0, because the check is `reductions.element >= maxReductions`.

Existing calls keep compiling because both new parameters come last and have defaults. Java code does not see Kotlin defaults, though, and the comment on `launchExport` describes it as the form another class can call, so I put `@JvmOverloads` on it to keep the five-argument version available there. The constructor does not need the same, since its only useful method is a suspend function, which Java code is unlikely to call directly. One thing still has to be checked: `renderBitmap` should leave the activity in a clean state when it fails halfway, and it probably scales the drawing to whatever size it is given.

A test should pin down a render that throws once and then succeeds: with `maxReductions` of 1, the second call gets 4000 by 3000 for a request of 8000 by 6000, the callback receives those two numbers once, and the editor opens. The same failure with the default must render once, show the toast and leave the callback alone. Two further cases are worth having: a render that always throws with `maxReductions` of 2 should be attempted three times and then show the toast, and a render that fits at once should never invoke the callback.

@@ -1,5 +1,6 @@
 package app.ui.actions
 
+import android.graphics.Bitmap
 import android.net.Uri
 import app.drawing.EditorViewModel
 import app.drawing.ImageUtils
@@ -26,14 +27,24 @@
   private val fileName: String,
   private val width: Int,
   private val height: Int,
+  // How many times both sides may be halved when rendering runs out of memory. With 0 the image is
+  // exported at the requested size or not at all.
+  private val maxReductions: Int = 0,
+  // Called with the final width and height, but only when a smaller image than requested was
+  // exported.
+  private val onReducedSize: ((width: Int, height: Int) -> Unit)? = null,
 ) {
   suspend fun execute() {
     // Filled in by save() when an export-too-large out-of-memory condition occurs.
     val cancelSaving = Ref.BooleanRef()
+    // Counts how many times save() had to halve the requested size.
+    val reductions = Ref.IntRef()
     // The render and write run on the IO dispatcher; hiding the overlay and navigating happen only
     // after save() has returned.
     withContext(Dispatchers.IO) {
-      ExportImageSaveTask(format, fragment, fileName, cancelSaving, width, height).save()
+      ExportImageSaveTask(
+        format, fragment, fileName, cancelSaving, width, height, maxReductions, reductions,
+      ).save()
     }
     fragment.mainActivity.hidePleaseWait()
 
@@ -42,6 +53,12 @@
     if (cancelSaving.element) {
       ImageUtils.showToast(fragment.mainActivity, R.string.image_too_large)
     } else {
+      if (reductions.element > 0) {
+        onReducedSize?.invoke(
+          halveSide(width, reductions.element),
+          halveSide(height, reductions.element),
+        )
+      }
       fragment.navigateTo(R.id.destination_drawing)
     }
   }
@@ -57,7 +74,34 @@
     private val cancelSaving: Ref.BooleanRef,
     private val width: Int,
     private val height: Int,
+    private val maxReductions: Int,
+    private val reductions: Ref.IntRef,
   ) {
+    /**
+     * Renders at the requested size, halving both sides after each out-of-memory failure until the
+     * bitmap fits or [maxReductions] is used up; the last error is then thrown to the caller.
+     *
+     * Only rendering is repeated, because a failed attempt has not written anything yet.
+     */
+    private fun renderWithinMemory(projectAsImage: Boolean): Bitmap {
+      while (true) {
+        try {
+          // Rendering holds MainActivity.lock, so it never overlaps other code synchronized on that
+          // lock. The lock is released between attempts.
+          return synchronized(MainActivity.lock) {
+            fragment.mainActivity.renderBitmap(
+              halveSide(width, reductions.element),
+              halveSide(height, reductions.element),
+              projectAsImage,
+            )
+          }
+        } catch (e: OutOfMemoryError) {
+          if (reductions.element >= maxReductions) throw e
+          reductions.element++
+        }
+      }
+    }
+
     fun save() {
       try {
         // Format 0 gives png, 1 gives jpg, and any other value gives webp.
@@ -75,11 +119,7 @@
         // the background box has a nonzero color or an image.
         val projectAsImage = (project != null && EditorViewModel.backgroundPhoto != null) ||
           (viewModel.getBackgroundBox().fillColor != 0 || viewModel.getBackgroundBox().fillGradient != null)
-        // Rendering holds MainActivity.lock, so it never overlaps other code synchronized on that
-        // lock.
-        val bitmap = synchronized(MainActivity.lock) {
-          mainActivity.renderBitmap(width, height, projectAsImage)
-        }
+        val bitmap = renderWithinMemory(projectAsImage)
 
         val exportedUri: Uri?
         if (ImageUtils.isQOrLater()) {
@@ -110,6 +150,28 @@
   }
 }
 
-/** Starts the export on the fragment's lifecycle scope (the form ImportFileCallback can call). */
-fun launchExport(fragment: MainFragment, format: Int, fileName: String, width: Int, height: Int) =
-  fragment.lifecycleScope.launch { ExportImageTask(fragment, format, fileName, width, height).execute() }
+/** Halves [side] the given number of [times], never going below one pixel. */
+private fun halveSide(side: Int, times: Int): Int {
+  var halved = side
+  repeat(times) { halved = maxOf(1, halved / 2) }
+  return halved
+}
+
+/**
+ * Starts the export on the fragment's lifecycle scope (the form ImportFileCallback can call).
+ *
+ * Pass [maxReductions] to accept a smaller image when the requested size does not fit in memory;
+ * [onReducedSize] then receives the final width and height.
+ */
+@JvmOverloads
+fun launchExport(
+  fragment: MainFragment,
+  format: Int,
+  fileName: String,
+  width: Int,
+  height: Int,
+  maxReductions: Int = 0,
+  onReducedSize: ((width: Int, height: Int) -> Unit)? = null,
+) = fragment.lifecycleScope.launch {
+  ExportImageTask(fragment, format, fileName, width, height, maxReductions, onReducedSize).execute()
+}
